Operations in a cil4sys model are recognised as activities only in a narrow case. The Activity stereotype is looked up only among the stereotypes the profile owns directly. A profile that groups its stereotypes into sub-packages therefore produces no activities at all. An operation whose stereotype specializes Activity is ignored. When the lookup fails, the stereotype kept from a previously opened model silently stays in use. Activity recognition should find the stereotype anywhere in the profile's package tree. It should accept specializing stereotypes, and it should forget the old stereotype whenever none can be resolved for the current profile.

Today the class is the Sim4Sys plug-in for the Papyrus reader and has two jobs. First, updateItsClassesItsStereotype resolves the Activity stereotype from itsProfile and stores it in the static field of Sim4SysActivityForPapyrus. Second, newElement maps UML elements. Every Class becomes a Sim4SysClassForPapyrus. An Operation becomes a Sim4SysActivityForPapyrus only if anOperation.isStereotypeApplied(Sim4SysActivityForPapyrus.getItsStereotype()) is true, and every other element returns null.

The resolution is a single call, itsProfile.getOwnedStereotype(tmpStereotypeName). That only sees stereotypes owned directly by the profile package. Profiles of any size commonly put their stereotypes in nested packages. When Activity lives one level down, the call returns null and the "No Stereotype named" error is printed. The comment in that branch states the consequence: the field keeps whatever it held before. On a fresh run it held nothing, so no operation ever becomes an activity. If an earlier model was opened, the field still points at that model's stereotype, and this model's operations are tested against a stereotype from a different profile.

The code is already aware of the stale-value problem in one place. When itsProfile is null, the branch sets the stereotype to null with the explicit comment that a stereotype kept from an earlier model does not apply. The other failure paths do not follow that rule: a missing name, an empty name, or a name that is not found in the profile. I want every path that ends without a resolved stereotype to clear the field, so that the static state always describes the current profile or nothing.

The third gap is in newElement. isStereotypeApplied checks for exactly the given stereotype. A profile can define a stereotype that generalizes to Activity, say one for timed or triggered activities. An operation carrying only that specialization is semantically an activity, yet it falls through to return null. Recognition should instead ask whether any applied stereotype is Activity or has Activity among its ancestors.

For the lookup I keep the existing call first. If the profile itself owns a stereotype with the name, that one wins, exactly as now, so every profile that works today resolves to the same object. Only when that fails do I descend through getNestedPackages, depth first, checking getOwnedStereotype on each nested package before its own children. I collect all matches rather than stopping at the first. Two stereotypes named Activity in different sub-packages is a modelling mistake worth reporting. The search still returns the first match in pre-order, so the choice is deterministic. The warning names the qualified name that was picked, so the user can see which one is in effect.

I considered walking allOwnedElements of the profile and filtering for Stereotype instances. It is shorter, but it also wanders into classes, enumerations and whatever else the profile contains, and it gives no natural precedence order. Recursing over nested packages mirrors how a profile is actually structured and keeps the directly owned stereotype as the first choice. The helper takes an org.eclipse.uml2.uml.Package instead of a profile type. getOwnedStereotype and getNestedPackages are defined there, and itsProfile is probably a UML Profile, which is a Package. I write the type fully qualified, the way the file already writes org.eclipse.uml2.uml.Class and org.eclipse.uml2.uml.Element, to avoid clashing with java.lang.Package.

For recognition I move the test into a static helper that newElement calls. It first keeps the cheap exact check through isStereotypeApplied, so the ordinary case behaves as before. Otherwise it iterates getAppliedStereotypes on the operation and looks through allParents of each for the Activity stereotype by identity. Identity is right here: the stored stereotype comes from the same profile resource the model applies, so a match is the same object. If no Activity stereotype is stored, the helper answers false outright instead of handing null to isStereotypeApplied.

Take a profile named cil4sys whose Activity stereotype sits in a nested package, with an operation in the model that has Activity applied. Today getOwnedStereotype("Activity") on the profile returns null. The error `No Stereotype named "Activity" in Profile "cil4sys"` is printed, the field stays null, and newElement returns null for that operation. After the change the direct lookup still misses, but the nested search finds exactly one match and stores it without a warning. newElement then returns a Sim4SysActivityForPapyrus for the operation.

Second example: the profile owns Activity directly, plus a stereotype TimedActivity whose general is Activity, and an operation carries only TimedActivity. Today the direct lookup succeeds, but isStereotypeApplied(Activity) on that operation is false, so newElement returns null. After the change the exact check still fails. The loop then finds TimedActivity among the applied stereotypes, Activity is in its allParents, and the operation maps to a Sim4SysActivityForPapyrus. An operation with Activity applied directly takes the first check and behaves exactly as today.

Some behaviour changes visibly for callers. A failed resolution now leaves the field null rather than carrying over the previous model's stereotype. Operations in such a model are then not mapped to activities. That is the point of the change, and it matches what the null-profile path already does. The error texts are unchanged. The new warning appears only when a profile holds several nested stereotypes with the same name. newElement keeps its IllegalArgumentException checks and still returns null for anything it does not recognise. Classes are untouched.

The Sim4SysActivityForPapyrus constructor may itself verify that the Activity stereotype is applied to the operation it wraps. If it does, a specializing stereotype would pass my check and then be rejected or half-initialised there. That still has to be checked. If the constructor does such a test, it probably needs the same relaxed notion of "is an activity". I leave it alone here because it is not part of this class's job.

Edge cases: nested packages form a containment tree, so the recursion cannot loop. A profile with no nested packages costs one extra empty iteration. allParents includes all ancestors, not only direct generals, so a chain TimedActivity to ScheduledActivity to Activity is recognised. An operation with several applied stereotypes is recognised if any one of them qualifies.

The header comment and the comments in updateItsClassesItsStereotype describe the old rules: exact stereotype only, lookup in the profile's owned stereotypes only, and the stale value staying in place. Those all become false, so I rewrite them to describe the nested search, the acceptance of specializations and the clearing on failure. I also add the java.util imports for the match list and the Classifier import for allParents.

A test should pin down several cases: a profile with Activity in a sub-package resolves and maps an Activity-stereotyped operation; a directly owned Activity wins over a nested duplicate; an operation carrying only a specialization of Activity becomes an activity; an operation with an unrelated stereotype still yields null. It should also open one model with a valid profile, then one whose profile lacks Activity, and assert that getItsStereotype is null afterwards and that the second model's operations yield null.

@@ -2,10 +2,11 @@
  * Plugs the Sim4Sys types into the Papyrus model reader by binding the base
  * SpecificModelForPapyrus to the cil4sys profile. newElement turns UML elements into model
  * objects: every Class becomes a Sim4SysClassForPapyrus, and an Operation becomes a
- * Sim4SysActivityForPapyrus only when it carries the Activity stereotype; anything else yields
- * null. updateItsClassesItsStereotype looks that stereotype up in the profile and stores it in the
- * static field of Sim4SysActivityForPapyrus. It has to run before operations can be recognised or
- * created as activities.
+ * Sim4SysActivityForPapyrus only when it carries the Activity stereotype or a stereotype that
+ * specializes it; anything else yields null. updateItsClassesItsStereotype looks that stereotype up
+ * in the profile, then in the profile's nested packages, and stores it in the static field of
+ * Sim4SysActivityForPapyrus, or clears that field when it cannot be resolved. It has to run before
+ * operations can be recognised or created as activities.
  */
 package CytaNia;
 
@@ -13,6 +14,10 @@
 
 import SeldeVan.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -71,7 +76,7 @@
             Operation anOperation = (Operation) anElement;
             
             // new Sim4SysActivityForPapyrus ?
-            if (anOperation.isStereotypeApplied(Sim4SysActivityForPapyrus.getItsStereotype()))
+            if (isActivityOperation(anOperation))
             {
                 Sim4SysActivityForPapyrus newOperation = new Sim4SysActivityForPapyrus(itsModelForPapyrus, anOperation);
                 
@@ -110,28 +115,31 @@
                 if (tmpStereotypeName == null)
                 {
                 	System.out.println(dbgHeader + "Error: Sim4SysActivityForPapyrus Class has no stereotype name.");
+                	Sim4SysActivityForPapyrus.setItsStereotype(null);
                     return;
                 }
                 else if (tmpStereotypeName.isEmpty())
                 {
                 	System.out.println(dbgHeader + "Error: Sim4SysActivityForPapyrus Class stereotype name is empty.");
+                	Sim4SysActivityForPapyrus.setItsStereotype(null);
                     return;
                 }
 
                 // Looks up the stereotype named by getItsStereotypeName, "Activity", among the
-                // stereotypes owned by the profile.
-                Stereotype tmpStereotype = itsProfile.getOwnedStereotype(tmpStereotypeName);
+                // stereotypes owned by the profile first, then in its nested packages.
+                Stereotype tmpStereotype = findStereotype(itsProfile, tmpStereotypeName);
 
                 if (tmpStereotype != null)
                 {
                     // The shared field is replaced only when a different stereotype is found. If
-                    // none is found, the error is printed and the value the field held before
-                    // stays in place.
+                    // none is found, the error is printed and the field is cleared, since a
+                    // stereotype kept from a model opened earlier does not apply to this one.
                     if (Sim4SysActivityForPapyrus.getItsStereotype() != tmpStereotype) {
                     	Sim4SysActivityForPapyrus.setItsStereotype(tmpStereotype);
                     }
                 } else {
                 	System.out.println(dbgHeader + "Error: No Stereotype named \"" + tmpStereotypeName + "\" in Profile \"" + itsProfile.getName() + "\".");
+                	Sim4SysActivityForPapyrus.setItsStereotype(null);
                 }
             }
             else
@@ -142,6 +150,95 @@
         }
     }
     
+    // --------------------------------------------------------------------------
+    // --------------------------------------------------------------------------
+    // Activity Stereotype Resolution - Begin
+    // --------------------------------------------------------------------------
+    // --------------------------------------------------------------------------
+
+    /**
+     * Tells whether an Operation is to be mapped to a Sim4SysActivityForPapyrus: it must carry
+     * the Activity stereotype itself or a stereotype that specializes it.
+     */
+    protected static boolean isActivityOperation (Operation anOperation)
+    {
+        Stereotype activityStereotype = Sim4SysActivityForPapyrus.getItsStereotype();
+
+        if (activityStereotype == null)
+        {
+            return false;
+        }
+
+        if (anOperation.isStereotypeApplied(activityStereotype))
+        {
+            return true;
+        }
+
+        for (Stereotype appliedStereotype : anOperation.getAppliedStereotypes())
+        {
+            for (Classifier parent : appliedStereotype.allParents())
+            {
+                if (parent == activityStereotype)
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds a stereotype by name: a stereotype owned by the package itself wins, otherwise the
+     * first one found in its nested packages, searched depth first.
+     */
+    protected static Stereotype findStereotype (org.eclipse.uml2.uml.Package aPackage, String aStereotypeName)
+    {
+        String dbgHeader = "Sim4SysSpecificModelForPapyrus.findStereotype(org.eclipse.uml2.uml.Package,String): Stereotype\n\t";
+
+        Stereotype ownedStereotype = aPackage.getOwnedStereotype(aStereotypeName);
+
+        if (ownedStereotype != null)
+        {
+            return ownedStereotype;
+        }
+
+        List<Stereotype> nestedStereotypes = new ArrayList<Stereotype>();
+        collectNestedStereotypes(aPackage, aStereotypeName, nestedStereotypes);
+
+        if (nestedStereotypes.isEmpty())
+        {
+            return null;
+        }
+
+        if (nestedStereotypes.size() > 1)
+        {
+        	System.out.println(dbgHeader + "Warning: " + nestedStereotypes.size() + " Stereotypes named \"" + aStereotypeName + "\" in nested packages of \"" + aPackage.getName() + "\", using \"" + nestedStereotypes.get(0).getQualifiedName() + "\".");
+        }
+
+        return nestedStereotypes.get(0);
+    }
+
+    private static void collectNestedStereotypes (org.eclipse.uml2.uml.Package aPackage, String aStereotypeName, List<Stereotype> someStereotypes)
+    {
+        for (org.eclipse.uml2.uml.Package nestedPackage : aPackage.getNestedPackages())
+        {
+            Stereotype nestedStereotype = nestedPackage.getOwnedStereotype(aStereotypeName);
+
+            if (nestedStereotype != null)
+            {
+                someStereotypes.add(nestedStereotype);
+            }
+
+            collectNestedStereotypes(nestedPackage, aStereotypeName, someStereotypes);
+        }
+    }
+    // --------------------------------------------------------------------------
+    // --------------------------------------------------------------------------
+    // Activity Stereotype Resolution - End
+    // --------------------------------------------------------------------------
+    // --------------------------------------------------------------------------
+
     // --------------------------------------------------------------------------
     // --------------------------------------------------------------------------
     // Class Attributes Accessor - Begin
